The Card Recharge and Balance Share dialogs let "Done !" go through with input that cannot work. The recharge code counter shows progress toward 14 digits, but any non-empty code is sent to the dialer. The share dialog counts toward a 12-digit number and asks for an amount of Rs 15–200 in its hint, but neither is enforced. Only empty fields are caught, and only after the dialog has already closed.

The confirm button in each dialog should stay disabled, and visibly greyed, until the input matches what the dialog asks for. Users should never reach the dialer with a short code, a short number or an out-of-range amount.

Both input dialogs follow the same pattern. They build an AppCompat AlertDialog from an inflated layout and attach a TextWatcher that only updates a "n/14" or "n/12" counter. The fields are checked inside the positive button's click handler. In the recharge dialog that check is `cardNumText.length() > 0`. In the share dialog it is two nested non-empty checks, and a comment there admits that the amount range from the hint is not checked. Clicking an AlertDialog button always dismisses the dialog. So when a check fails, the user gets a toast and a closed dialog, and has to reopen it from the drawer and type everything again.

The counters already tell the user what length is expected. The hint "Rs: 15-200 (Enter Amount)" already states the range. What is missing is acting on that information before the click rather than after it. The natural place is the button itself: keep "Done !" disabled until the input is complete, and re-evaluate on every text change. Then the dialog never closes on bad input, because the user cannot click.

I could instead override the positive button's click listener after show() so it skips dismissal and shows an error. That is the usual trick for keeping an AlertDialog open. But it replaces the DialogInterface listener these dialogs already use, and it still lets the user click first and learn later. A disabled button is less code, fits the counters that are already there, and leaves the existing onClick bodies untouched.

The button only exists after show(). That is why the file already colours the buttons after show(). So the enabling logic has to be attached there too. I take the positive button into a final local right after show(), keep its existing optcl text colour, disable it, and add a second TextWatcher whose afterTextChanged recomputes the enabled state. The existing counter watchers stay as they are. In the share dialog, one watcher instance is added to both numberEdit and amountEdit, since the state depends on both fields.

There is a visual problem to handle. setTextColor with a plain colour int replaces the button's colour state list, so a disabled button would look exactly like an enabled one. I add a small helper that calls setEnabled and also sets the alpha to 0.5 when disabled and 1 when enabled. Both dialogs use it, so the greyed look is the same in each.

The amount rule gets its own helper. It accepts only a string of ASCII digits and then parses it. The digit check matters because Integer.parseInt accepts a leading '+', and "+20" would otherwise pass while being dialled as typed. The try/catch still covers a digit string too long for an int. The value must then lie between 15 and 200 inclusive. I do not trim, because the dial string inserts the field as typed, and a padded value must not pass validation and then be dialled with spaces in it. "015" parses to 15 and is accepted, and is dialled as "015". I think that is acceptable since it is what the user typed.

For the lengths I use exactly what the counters show: 14 characters for the card code and 12 for the number. This checks length only, like the counters do. The fields' input types are probably numeric in the layouts, but that still has to be checked. Here are two examples. Today a 5-character code "12345" shows "5/14", and Done dials "*555*12345%23". With the change the button stays greyed until the fourteenth character arrives. For sharing, number "923451234567" with amount "10" is dialled today as "*1*1*923451234567*10%23". With the change Done stays disabled, and typing "50" instead enables it.

The toasts for empty fields become unreachable through normal clicks. I keep them as a fallback rather than delete behaviour, and I rewrite the two comments that describe the old checks. The recharge comment claims any non-empty entry is dialled. The share comment says the range is not checked. Both would be false after this change. The share dialog's setCancelable(false) is unaffected, because Cancel is never disabled. Because each dialog is rebuilt on every drawer tap, the button starts disabled every time and no state leaks between openings.

A test should open each dialog and verify the following. The positive button is disabled right after show(). Recharge enables at 14 characters and disables again at 13 or 15. Share enables only with 12 characters and an amount within 15–200. It stays disabled for 14, 201, "+20" and an empty amount, and it re-disables when the number is shortened after the amount was valid.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Enables or disables a dialog button and greys it out while disabled, because the fixed text
+     * colour set after show() would otherwise look the same in both states.
+     */
+    private void setDoneEnabled(Button doneButton, boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the text is only digits and its value lies between 15 and 200 inclusive, the
+     * range given in the amount hint of the balance share dialog.
+     */
+    private boolean isShareAmountValid(String amountText) {
+        if (!amountText.matches("[0-9]+"))
+            return false;
+        try {
+            int amount = Integer.parseInt(amountText);
+            return amount >= 15 && amount <= 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dialog with one field for a card code, from the inflated balance_recharge layout. The code
      * is read only when "Done !" is clicked and is placed between the fixed prefix and the
      * trailing '#'.
@@ -242,9 +266,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ussd));
-                // Only an empty field is rejected; any non-empty entry is dialled as typed. The
-                // dialog closes in both cases, because clicking an AlertDialog button dismisses
-                // it.
+                // "Done !" is only enabled once the field holds 14 characters, so the empty-field
+                // toast below is just a fallback; the code is dialled as typed. The dialog closes
+                // in both cases, because clicking an AlertDialog button dismisses it.
                 if (cardNumText.length() > 0)
                     startActivity(intent);
                 else {
@@ -266,7 +290,26 @@
         androidx.appcompat.app.AlertDialog alert = rechargeBuilder.create();
         alert.show();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.mobilink));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.optcl));
+        final Button rechargeDone = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        rechargeDone.setTextColor(getResources().getColor(R.color.optcl));
+
+        // The button exists only after show(), so it is disabled here and re-enabled only while
+        // the field holds exactly 14 characters.
+        setDoneEnabled(rechargeDone, false);
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                setDoneEnabled(rechargeDone, e.length() == 14);
+            }
+        });
     }
 
     /**
@@ -335,8 +378,10 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ussd));
 
-                // The number is checked before the amount, so with both fields empty only the
-                // phone-number message appears. The range in the amount hint is not checked here.
+                // "Done !" is only enabled with a 12-character number and an amount from 15 to
+                // 200, so these empty-field toasts are just a fallback. The number is checked
+                // before the amount, so with both fields empty only the phone-number message
+                // appears.
                 if (sharedNum.length() > 0) {
                     if (sharedAmt.length() > 0)
                         startActivity(intent);
@@ -361,7 +406,29 @@
         androidx.appcompat.app.AlertDialog alert = shareBuilder.create();
         alert.show();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.mobilink));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.optcl));
+        final Button shareDone = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        shareDone.setTextColor(getResources().getColor(R.color.optcl));
+
+        // One watcher on both fields, since the button depends on both: it is enabled only with a
+        // 12-character number and an amount within the range from the hint.
+        setDoneEnabled(shareDone, false);
+        TextWatcher shareWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                setDoneEnabled(shareDone, numberEdit.getText().length() == 12
+                        && isShareAmountValid(amountEdit.getText().toString()));
+            }
+        };
+        numberEdit.addTextChangedListener(shareWatcher);
+        amountEdit.addTextChangedListener(shareWatcher);
     }
 
     @Override
